Several functions in TicketReactionsViewModel are harder to read than the work they do. Lists are filled by hand inside forEach and apply blocks, index lookups are chained through takeIf and let, and the main path of updateReaction and applyReactionToCache sits inside a let on a nullable value. These functions decide which tickets appear and what reaction counts they show, so a reader should be able to check them at a glance. Express them in plain, direct Kotlin. Signatures, results, ordering and the handling of missing tickets or reaction types must stay exactly as they are.

The functions concerned are mapTicketsToWrappers, updateReaction, applyReactionToCache, adjustReactionCounts, filterHiddenTickets and applyCachedTickets. None of them computes a wrong result. The trouble is that each one wraps a simple operation in machinery the reader has to unwind first, and they share two habits: building a list by adding to it, and using let or takeIf where a named value or a plain condition would do.

mapTicketsToWrappers creates an empty ArrayList, walks tickets.tickets with forEach, adds one FeedItem per ticket and returns the list. That is a map. filterHiddenTickets does the same with a condition around the add, which is a filter. applyCachedTickets maps inside apply and then passes the finished list through let only to hand it to copy. The standard library has operations for all three that state the intent in their names.

The obvious choices would be map and filterNot, but they return List, and two of these functions declare ArrayList<FeedItem> as their return type. TicketsLoadHandler calls mapTicketsToWrappers, and I do not want to change what it receives. So I use mapTo and filterNotTo with an ArrayList<FeedItem> as the destination: the declared type holds, and each call still produces a fresh list in source order.

In applyCachedTickets the list goes into ticketsWrapper.copy(tickets = ...). A plain map would probably compile there, but that depends on the declared type of the tickets property, which may be ArrayList rather than List. Filling an ArrayList<FeedItem> through mapTo passes exactly the type that is passed today, so the question does not arise. The lookup itself, with its fallback to the uncached ticket, is already clear and keeps its form as the body of the mapping.

The condition in filterHiddenTickets is currently none { it == ticket.ticket.ticketId } over hiddenTicketsIds, which is a negated membership test written out in full. With filterNotTo it becomes ticketId in hiddenTicketsIds. Both compare strings by equality. For tickets with ids a, b, c and a hidden list holding b, the present code adds a and c because none is true for them. The new predicate is true only for b, which is dropped, so the result is again a and c. With an empty hidden list, every ticket is kept in both forms.

applyReactionToCache opens with an elvis expression wrapped in parentheses, as is each of its two operands, followed by a let whose lambda contains the rest of the function. The meaning is simple: take the ticket from the cache, otherwise from the current wrapper, otherwise do nothing. An elvis chain ending in ?: return says this in reading order, and the remaining statements sit at function level. I keep the explicit FeedItem type that the lambda parameter declares today, so the value has the same static type in the statements that follow.

The early return has to mean the same as the skipped let. When neither source has the ticket, the present code evaluates the let to null and put is never called; with the return, put is never called either. ActionConsumer calls this function to revert a change, and it still gets a silent no-op for an unknown ticket. The function keeps its block body and its Unit result.

updateReaction has the same shape with one extra twist. Its when produces a Completable?, and the only branch giving null is the final else. That branch needs both newReaction and currentReactionType to be null. newReaction is null only when currentReactionType equals clickedReactionType, and clickedReactionType is not nullable, so in that case currentReactionType cannot be null. The branch exists only because the compiler cannot see this relation, yet it makes reactionRequest nullable and pushes the whole subscription into a let.

Letting that branch return makes reactionRequest a plain Completable, and the cache update and subscription become straight-line code. I considered throwing there instead, since the branch cannot be reached, but today it quietly does nothing, and a tidy-up should not introduce a new exception. A short comment records why the branch is there. The order matters and stays the same: applyReactionToCache runs first, then the request is subscribed, then its disposable is registered, and a failure still goes to the same ActionConsumer.

adjustReactionCounts is the densest of the group. For each of new and old it chains indexOfFirst, takeIf { it != -1 } and let, and then assigns this[ind] from a nested let on this[ind]. The two statements differ only in how the count is computed, so the search and the replacement belong in one small private helper that takes the type and a function from the old entry to the new one. Then adjustReactionCounts shows only the two counting rules.

A shorter version would map over the list and change every entry whose type matches. I avoid it because it differs when a type occurs twice: the present code changes only the first such entry, while a map would change both. The helper therefore keeps indexOfFirst and the check for -1. I also keep building entries with Reaction(reaction = ..., count = ...) rather than copy, since copy would carry over any further fields Reaction may have, and the current constructor call does not.

Take the example from the comment, [LIKE 3, POOP 0] with new LIKE and old POOP. Today the first statement finds index 0 and writes LIKE 4, and the second finds index 1 and writes POOP 0, because 0 is not greater than 0. The helper visits the same two indexes with the same rules and gives [LIKE 4, POOP 0]. For [LIKE 3] with new DART and old LIKE, indexOfFirst returns -1 for DART, nothing is added, and LIKE drops to 2: [LIKE 2] either way.

Two smaller properties of adjustReactionCounts also need to survive. When new and old are both null, the input list itself is returned. In every other case the function works on the copy from toMutableList, so the caller's list is not modified. The helper changes the list it is called on, which is safe because it is private and is only called on that copy. The increment still runs before the decrement, so passing the same type for both leaves a count of 3 at 3.

Tests on the companion functions are cheap because they need no presenter. They should pin down the two adjustReactionCounts examples above, a list with a duplicated type where only the first entry changes, and an input list left untouched. filterHiddenTickets needs a case that checks order, and applyCachedTickets needs one cached and one uncached ticket in the same wrapper. For applyReactionToCache, the case worth having is an id found neither in the cache nor in the wrapper, with no call to put.

@@ -158,25 +158,21 @@
      * leave those fields null. Output order follows tickets.tickets.
      */
     fun mapTicketsToWrappers(tickets: Tickets, counters: TicketsCounters?, reactions: UserTicketsReactions?): ArrayList<FeedItem> {
-        val wrappers = ArrayList<FeedItem>()
-        tickets.tickets.forEach { originalTicket ->
+        return tickets.tickets.mapTo(ArrayList<FeedItem>()) { originalTicket ->
             val h = TicketMapper.mapApiTicket(originalTicket)
             val socialTicketId: String = h.ticketId
             // find takes the first matching entry, so later duplicates for the same ticket are
             // ignored.
             val ticketCount = counters?.tickets?.find { it.ticketId == socialTicketId }
             val userReaction = reactions?.userReactions?.find { it.ticketId == socialTicketId }
-            wrappers.add(
-                FeedItem(
-                    h,
-                    tickets.users.find { it.userId == h.userId }?.let { user -> SocialFriendWithState(user = user, state = null) },
-                    ticketCount?.reactions,
-                    null,
-                    userReaction?.reactions
-                )
+            FeedItem(
+                h,
+                tickets.users.find { it.userId == h.userId }?.let { user -> SocialFriendWithState(user = user, state = null) },
+                ticketCount?.reactions,
+                null,
+                userReaction?.reactions
             )
         }
-        return wrappers
     }
 
     /**
@@ -242,7 +238,7 @@
         // Clicking the current reaction clears it: current LIKE, clicked LIKE gives null and only
         // a removal; current LIKE, clicked POOP gives POOP.
         val newReaction = if (currentReactionType == clickedReactionType) null else clickedReactionType
-        val reactionRequest: Completable? = when {
+        val reactionRequest: Completable = when {
             // mergeArray subscribes to both calls at once, so removal and send carry no ordering
             // between them; either failing fails the whole request.
             newReaction != null && currentReactionType != null -> Completable.mergeArray(
@@ -251,18 +247,18 @@
             )
             newReaction != null -> sendReactionRequest(ticketId, newReaction)
             currentReactionType != null -> removeReactionRequest(ticketId, currentReactionType)
-            else -> null
+            // Only the compiler needs this branch: newReaction is null only when
+            // currentReactionType is not.
+            else -> return
         }
         // The cache is changed before the request runs so the view updates at once; a failure
         // reaches ActionConsumer kind 0, which applies the reverse change.
-        reactionRequest?.let { request ->
-            applyReactionToCache(ticketId, newReaction, currentReactionType)
-            val disposable = request
-                .observeOn(schedulers().background)
-                .subscribeOn(schedulers().background)
-                .subscribe({}, ActionConsumer(this, ticketId, currentReactionType, newReaction, 0))
-            disposables.addDisposable(disposable)
-        }
+        applyReactionToCache(ticketId, newReaction, currentReactionType)
+        val disposable = reactionRequest
+            .observeOn(schedulers().background)
+            .subscribeOn(schedulers().background)
+            .subscribe({}, ActionConsumer(this, ticketId, currentReactionType, newReaction, 0))
+        disposables.addDisposable(disposable)
     }
 
     /**
@@ -272,18 +268,19 @@
      * cache without clearing it.
      */
     fun applyReactionToCache(ticketId: String, newReaction: ReactionType?, currentReactionType: ReactionType?) {
-        ((ticketsCacheManager.cache.get(ticketId)) ?: (ticketsWrapperSubject.value?.tickets?.find { it.ticket.ticketId == ticketId }))?.let { ticketWrapper: FeedItem ->
-            val counters = ticketWrapper.reactions ?: defaultReactions()
-            val userReactions = ticketWrapper.userReactions ?: defaultReactions()
-            ticketsCacheManager.put(
-                ticketWrapper.copy(
-                    reactions = adjustReactionCounts(counters, newReaction, currentReactionType),
-                    userReactions = adjustReactionCounts(userReactions, newReaction, currentReactionType)
-                ),
-                clearCache = false,
-                saveToLocalCache = true
-            )
-        }
+        val ticketWrapper: FeedItem = ticketsCacheManager.cache.get(ticketId)
+            ?: ticketsWrapperSubject.value?.tickets?.find { it.ticket.ticketId == ticketId }
+            ?: return
+        val counters = ticketWrapper.reactions ?: defaultReactions()
+        val userReactions = ticketWrapper.userReactions ?: defaultReactions()
+        ticketsCacheManager.put(
+            ticketWrapper.copy(
+                reactions = adjustReactionCounts(counters, newReaction, currentReactionType),
+                userReactions = adjustReactionCounts(userReactions, newReaction, currentReactionType)
+            ),
+            clearCache = false,
+            saveToLocalCache = true
+        )
     }
 
     companion object {
@@ -295,15 +292,19 @@
             // With nothing to change the same list instance is returned; otherwise a copy is
             // edited and the input list is left as is.
             if (new == null && old == null) return reactions
-            return reactions.toMutableList().apply {
-                // A type with no entry in the list is not added. Example: [LIKE 3, POOP 0] with
-                // new LIKE and old POOP gives [LIKE 4, POOP 0], as decrements stop at zero.
-                if (new != null) indexOfFirst { it.reaction == new }.takeIf { it != -1 }?.let { ind ->
-                    this[ind] = this[ind].let { Reaction(reaction = it.reaction, count = it.count + 1) }
-                }
-                if (old != null) indexOfFirst { it.reaction == old }.takeIf { it != -1 }?.let { ind ->
-                    this[ind] = this[ind].let { Reaction(reaction = it.reaction, count = if (it.count > 0) it.count - 1 else 0) }
-                }
+            val adjusted = reactions.toMutableList()
+            // A type with no entry in the list is not added. Example: [LIKE 3, POOP 0] with
+            // new LIKE and old POOP gives [LIKE 4, POOP 0], as decrements stop at zero.
+            if (new != null) adjusted.replaceFirstOf(new) { Reaction(reaction = it.reaction, count = it.count + 1) }
+            if (old != null) adjusted.replaceFirstOf(old) { Reaction(reaction = it.reaction, count = if (it.count > 0) it.count - 1 else 0) }
+            return adjusted
+        }
+
+        /** Replaces the first entry for [type] with the result of [change]; does nothing without one. */
+        private inline fun MutableList<Reaction>.replaceFirstOf(type: ReactionType, change: (Reaction) -> Reaction) {
+            val index = indexOfFirst { it.reaction == type }
+            if (index != -1) {
+                this[index] = change(this[index])
             }
         }
 
@@ -322,13 +323,7 @@
          * Keeps the tickets whose id is not in hiddenTicketsIds, in their original order.
          */
         fun filterHiddenTickets(ticketsWrapper: TicketsWrapper, hiddenTicketsIds: List<String>): ArrayList<FeedItem> {
-            return ArrayList<FeedItem>().apply {
-                ticketsWrapper.tickets.forEach { ticket ->
-                    if (hiddenTicketsIds.none { it == ticket.ticket.ticketId }) {
-                        add(ticket)
-                    }
-                }
-            }
+            return ticketsWrapper.tickets.filterNotTo(ArrayList<FeedItem>()) { it.ticket.ticketId in hiddenTicketsIds }
         }
 
         /**
@@ -337,14 +332,12 @@
          * the new list.
          */
         fun applyCachedTickets(ticketsWrapper: TicketsWrapper, ticketsCache: Map<String, FeedItem>): TicketsWrapper {
-            return ArrayList<FeedItem>().apply {
-                ticketsWrapper.tickets.forEach { ticket ->
-                    val newTicket = ticketsCache[ticket.ticket.ticketId]?.let { cachedTicket ->
-                        ticket.copy(ticket = cachedTicket.ticket, reactions = cachedTicket.reactions, userReactions = cachedTicket.userReactions)
-                    } ?: ticket
-                    add(newTicket)
-                }
-            }.let { ticketsWrapper.copy(tickets = it) }
+            val mergedTickets = ticketsWrapper.tickets.mapTo(ArrayList<FeedItem>()) { ticket ->
+                ticketsCache[ticket.ticket.ticketId]?.let { cachedTicket ->
+                    ticket.copy(ticket = cachedTicket.ticket, reactions = cachedTicket.reactions, userReactions = cachedTicket.userReactions)
+                } ?: ticket
+            }
+            return ticketsWrapper.copy(tickets = mergedTickets)
         }
     }
 }
